In the course catalogue, every chapter a reader opens stays open until it is tapped again. In a course with many sections, opening a few chapters leaves a long list to scroll, and the remaining chapter titles get pushed far down. Screens that show the catalogue should be able to ask for only one chapter to be open at a time, so that opening a chapter closes any other open one. This has to be opt-in: screens that do not ask for it keep today's behaviour, where any number of chapters can be open together.

The tap handler on a chapter row knows only about its own chapter. If lv0 is expanded it calls collapse(pos), otherwise it calls expand(pos), and nothing in that branch looks at the other chapters. The header comment says the same: tapping a chapter toggles its expansion. So open chapters pile up, and the only way to shorten the list is to go back and tap each one shut. What is missing is a way for a screen to say that it wants one open chapter at a time.

I make this a boolean on the adapter, false by default, with a public setter, rather than another constructor argument. Both CourseDirFragment classes build the adapter with the activity, the list and the id, and those calls should keep compiling and keep giving the behaviour they give now. A setter leaves the constructor alone and lets either screen opt in separately. With the flag off, the expand branch goes straight to expand(pos) with the same pos as before.

The rule belongs in the expand branch of the tap handler and nowhere else. Tapping an open chapter still just closes it, in both modes, so all chapters can be closed at once and the reader gets the plain list of titles back. I considered overriding the library's expand so that programmatic expansion would obey the rule too, but a screen that opens every chapter at start-up through that call would then fight with the flag. Limiting the rule to taps is easier to predict, and the setter's comment should say so.

The delicate part is positions. The sections of an open chapter are rows in the same data list as the chapters, so closing a chapter that sits above the tapped one removes rows and moves the tapped one up. The value in pos, probably read when the tap arrives, is then out of date. Take chapter A with three sections, open, followed by chapter B, and no header views. A is at 0, its sections are at 1 to 3, and B is at 4. Today a tap on B calls expand(4) and both end up open. In the new mode A closes first, the list shrinks to two rows, and B is at 1, so expand has to receive 1; passing 4 would point past the end of the list.

For that reason the helper that closes the others also returns where the kept chapter ends up, looked up in the data list after the closing is finished. I prefer that to subtracting the number of removed rows, since the subtraction would have to apply only to chapters above the tapped one. With A tapped while B is open below it, nothing above A moves and the lookup gives 0, which is the position A already had.

The loop runs from the last row to the first. Closing the chapter at index i only removes rows after i, so the indexes still to be visited remain valid. Section rows are passed over by the type check, and the tapped chapter is skipped by identity. The library's expand and collapse count header views in the positions they take, while the data list does not, so both the collapse call and the returned position add getHeaderLayoutCount(). Without headers that adds 0.

If the mode is switched on while several chapters are already open, nothing closes at that moment; the next chapter opened by a tap closes all the others in one go. I think that is the right moment, because a setter that rearranges rows would surprise a screen calling it during set-up. The header comment also needs a sentence, as it describes what a tap does.

A test should pin the A and B case in both modes: both open with the flag off, only B open and B's sections directly under it with the flag on. It should also cover an open chapter below the tapped one, three chapters open before the mode is switched on, and the same taps with a header view attached. How the list scrolls when a long chapter above closes still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a course catalogue of chapters (level 0) and their sections (level 1). A chapter row shows
- * an arrow that matches its expanded state, and tapping it toggles expansion. A section row sets
+ * an arrow that matches its expanded state, and tapping it toggles expansion. In single expand
+ * mode, opening a chapter by a tap also closes every other open chapter. A section row sets
  * its lock and preview views from the state, is_buy and is_pay strings, and shows a tag for its
  * type. Tapping a section opens a reader for "图文" or the player for "视频", passing the section id
  * and, for video, the course id given to the constructor.
@@ -41,12 +42,43 @@
      */
     private String id;
 
+    /**
+     * Whether opening a chapter by a tap closes the other open chapters. Off by default.
+     */
+    private boolean singleExpand = false;
+
     public ExpandableItemAdapter(Context context, List<MultiItemEntity> data,String id) {
         super(data);
         this.id = id;
         this.context = context;
         addItemType(ExpandableItemAdapter.TYPE_LEVEL_0, R.layout.item_expandable_lv0);
         addItemType(ExpandableItemAdapter.TYPE_LEVEL_1, R.layout.item_expandable_lv1);
+    }
+
+    /**
+     * Switches single expand mode on or off. Chapters that are already open stay open until the
+     * next chapter is opened by a tap. Direct calls to expand are not affected.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open chapter except the given one.
+     *
+     * @return the adapter position of the given chapter once the others are closed
+     */
+    private int collapseOthers(CatalogById.DataBean keep) {
+        // Walk from the end: closing a chapter removes only rows after it, so the indexes still to
+        // be visited stay valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item != keep && item instanceof CatalogById.DataBean
+                    && ((CatalogById.DataBean) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        return getData().indexOf(keep) + getHeaderLayoutCount();
     }
 
 
@@ -66,6 +98,11 @@
                     if (lv0.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (singleExpand) {
+                            // Closing a chapter above this one moves it up, so the position has
+                            // to be taken again.
+                            pos = collapseOthers(lv0);
+                        }
                         expand(pos);
                     }
                 });
